The mobile verification steps handle unusable input badly. Requesting a code while offline ends without any result, so the screen can wait forever. A blank number or code is still sent to the server, and stray spaces around pasted values are sent too. Surrounding whitespace should be ignored. Blank values should send no request. Blank input and an offline code request should both report `codeSent` as false.

`sendCode` starts with a connectivity check and simply returns when `isNetworkConnected()` is false. As the comment there says, `codeSent` is not updated, so an observer cannot tell a request that never started from one still in progress. Past that check, `mobile` goes into the JSON map exactly as received. `verifyCode` does the same with `mobile` and `code`, next to `serviceToken`. Neither method looks at the content of its arguments, so an empty field still costs a round trip that can hardly succeed.

Two inputs show the difference. With `sendCode("13800000000 ")` and a connection, the map currently holds the number with its trailing space, and the server probably treats that as a malformed number. After the change the map holds `13800000000`. With `verifyCode("13800000000", "  ")`, the map currently carries two spaces as the code. After the change no body is built, `codeSent` becomes false and the method returns. An already clean number and code produce the same map entries as before.

I want the rejection to go through `codeSent`, because it is the result that the comment in `sendCode` already says observers are missing. Throwing an exception for blank input would turn an ordinary user slip into a crash unless every caller caught it. Leaving the check to the screen would not help the offline case, since that early return is inside `sendCode` itself. The cost is that `codeSent` carries no reason, so a screen that wants to say which field is blank has to work that out itself. That seems acceptable for a plain success or failure flag.

I only trim the ends of the values. Removing inner spaces or punctuation would mean deciding what a valid number looks like, and nothing here defines that format. The same goes for a length or digits check, which could refuse numbers the server accepts. In `sendCode` the connectivity check stays first, so a blank number entered offline still takes the offline path, and both paths now end with the same false value. The existing comment about returning silently becomes untrue and has to describe the new result instead. Assigning `codeSent.value` directly requires the main thread, which is probably where these methods are called from, but that should be checked.

Tests should pin down that an offline `sendCode` sets `codeSent` to false and sends nothing, and that a whitespace-only number does the same with a connection. For `verifyCode`, a blank number and a blank code each need their own case, because either one alone must stop the request. One more case per method should pass padded values and check that the request body contains the trimmed ones, with `service_token` still taken from `serviceToken`.

@@ -61,11 +61,21 @@
         )
     }
 
+    /**
+     * Whitespace around the number and the code is ignored. If either of them is blank, no request
+     * is sent and codeSent is set to false, as it is when the request fails.
+     */
     fun verifyCode(mobile: String, code: String) {
+        val trimmedMobile = mobile.trim()
+        val trimmedCode = code.trim()
+        if (trimmedMobile.isEmpty() || trimmedCode.isEmpty()) {
+            codeSent.value = false
+            return
+        }
         val map = HashMap<String, String>()
         map["service_token"] = serviceToken
-        map["code"] = code
-        map["mobile"] = mobile
+        map["code"] = trimmedCode
+        map["mobile"] = trimmedMobile
         val jsonString = JsonUtils.toJson(map)
         val body = RequestBody.create(MediaType.parse("application/json"), jsonString)
         // Uses the same endpoint as sendCode, called with 2 instead of 1, and carries the token
@@ -94,11 +104,20 @@
      *  获取验证码，成功后保存返回的 service_token
      */
     fun sendCode(mobile: String) {
-        // Without a connection the method returns silently, so codeSent is not updated and
-        // observers see no result.
-        if (!isNetworkConnected()) return
+        // Without a connection no request is sent, but codeSent is still set to false so that
+        // observers see a result.
+        if (!isNetworkConnected()) {
+            codeSent.value = false
+            return
+        }
+        // A blank number cannot receive a code, so it is reported the same way.
+        val trimmedMobile = mobile.trim()
+        if (trimmedMobile.isEmpty()) {
+            codeSent.value = false
+            return
+        }
         val map = HashMap<String, String>()
-        map["mobile"] = mobile
+        map["mobile"] = trimmedMobile
         val jsonString = JsonUtils.toJson(map)
         val body = RequestBody.create(MediaType.parse("application/json"), jsonString)
         compositeDisposable.add(ApiManager.sdkService.modifyPasswordByMobile(1, body)
